A failure record has room for an error code, a cause, a message, a stack trace and a date, but it cannot take them from a caught exception. Each caller must unpack the exception itself, and an exception without a message leaves a null message behind. Let a record be filled in one step from an error code and a caught exception, dated today, both on an existing record and when creating one for a document number and type. The cause should name the deepest underlying exception, and the message should never be blank. Existing setters and getters must behave as they do now.

The record exists to say why one document failed, and nearly all of that information arrives as a caught Throwable. Yet the class only offers plain setters for it: setErrorCause, setErrorMessage and setErrorStackTrace each take a String and assign it untouched. Turning an exception into those strings is left entirely to whoever catches it.

That leaves room for uneven records. One caller can put the top exception in ErrorCause, another the root, a third nothing at all. The stack trace is the most awkward, because Throwable has no method that returns it as one String; it has to be printed into a writer first. Code that is busy handling a failure is where such work tends to get skipped.

The message has its own weakness. I know that the storage class extending this one calls setErrorMessage with the getMessage() of an exception it caught, which is the obvious thing to write. But getMessage() may return null, and setErrorMessage keeps the null. The record then says that something failed without saying what, unless another field happens to help.

So I want the conversion to live with the fields it fills. A public recordError takes the error code and the Throwable and sets the four text fields and the date. A second constructor takes the document number and type as well, runs the no-argument constructor first, and then uses setCertiNo, setCertiType and recordError. The two routes therefore cannot drift apart, and the number and type still go through the same trimming setters as before.

I considered overloading the existing setters so that setErrorCause, setErrorMessage and setErrorStackTrace would each accept a Throwable too. That reads nicely, but any call passing a literal null would become ambiguous and stop compiling. It would also still leave three or four calls to remember. One separately named method avoids both problems, and the per-field work can sit in private helpers beside the accessors they belong to.

I also considered making setErrorMessage itself replace null with something useful. That would change what existing callers get back, and the header comment promises that the Error* fields are stored and returned exactly as given. Values read back from storage pass through these setters as well, so they should stay faithful. Only recordError, which knows the exception, chooses a substitute.

Take a wrapped failure: an IllegalStateException with the message "calc failed", caused by a NumberFormatException with the message "bad amount". Today a caller who passes getMessage() to setErrorMessage gets "calc failed", and ErrorCause says nothing about the number unless that caller walks the chain by hand. With recordError, ErrorMessage is still "calc failed", while ErrorCause becomes "java.lang.NumberFormatException: bad amount". The outer message tells which step failed and the cause tells why, so I keep the two fields distinct instead of repeating one text in both.

Now take a bare UnsupportedOperationException built with no message. Today setErrorMessage(e.getMessage()) stores null. With recordError, ErrorMessage becomes "java.lang.UnsupportedOperationException", and as there is no underlying cause, ErrorCause holds the same text. A message made only of spaces gets the same treatment, since it tells the reader no more than null does. A message with real text is kept whole, including any spaces around it.

The walk down the cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a loop that simply waits for a null cause would then never finish. I stop after 50 steps, which is far deeper than real wrapping goes. In a cycle the result is one member of the loop, which is good enough for a diagnostic text. The trace comes from printStackTrace, and current Java runtimes mark circular references there themselves.

The error code stays an argument. A Throwable carries no general code, and deriving one from the exception class would invent values that whoever reads the stored records probably does not expect. recordError assigns the code as given, without trimming, which matches the setter for that field.

For the date I pass today's java.sql.Date as text to setErrorDate instead of assigning the field directly. The loading code already hands that setter the printed form of a java.sql.Date, so a freshly recorded failure and a reloaded one go through the same conversion and should end up in the same shape. For 7 May 2024 the text handed over is "2024-05-07". Flag is not touched, because whether a failure counts as handled or new is not something the exception can say.

A null Throwable is a mistake in the caller, and I let it fail with a NullPointerException instead of writing an empty failure. I set ErrorCause first for this reason: describeCause dereferences its argument before anything is assigned, so the record keeps its former values. Calling recordError twice on one record simply replaces the first failure's texts, code and date with the second's, which I state in its comment.

Two things outside this class still have to be checked. Full stack traces can be long, and I do not know how wide the stored column is; truncating here to a guessed width would be worse than leaving the text whole, so whoever adopts this should confirm the width first. Also, the class is Serializable and the head of it declares no serialVersionUID, so a new public constructor and method probably alter the computed identifier. That matters only if serialized records are exchanged between different versions of the program.

Tests should pin down the wrapped case with both texts, the exception without a message, the blank message, and two exceptions that cause each other, where the call has to return. They should also check that the trace contains the class names of both the outer exception and its cause, that Flag survives recordError, and that a null Throwable leaves the earlier values in place. A last one should confirm that setErrorMessage(null) still gives null back, so the old contract of the plain setters stays visible beside the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one failure record for a document number and type: error code, cause, message, stack
  * trace, date and flag. Only CertiNo, CertiType, ErrorDate and Flag use the Str.rightTrim or
- * ChgDate handling. The four Error* text fields are stored and returned exactly as given.
+ * ChgDate handling. The four Error* text fields are stored and returned exactly as given by
+ * their accessors; recordError fills them, and the date, from a caught exception.
  */
 package com.sylarix.anarep.schema;
 
 import com.sylarix.utility.string.ChgDate;
 import com.sylarix.utility.string.Str;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.sql.Date;
 
 /**
  * <p>
@@ -20,6 +24,12 @@
  * 
  */
 public class StatFailureSchema implements Serializable {
+	/**
+	 * Most steps taken down a cause chain, so that exceptions naming each other as cause cannot
+	 * keep describeCause running forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	/** 单证号 */
 	private String CertiNo;
 	/** 单证类型 */
@@ -27,6 +37,8 @@
 
 	/**
 	 * The Error* accessors below do no trimming, so these fields can hold null or trailing spaces.
+	 * recordError stores the caller's code in ErrorCode, the deepest cause in ErrorCause, the
+	 * message of the caught exception in ErrorMessage and its full trace in ErrorStackTrace.
 	 */
 	private String ErrorCode;
 
@@ -54,6 +66,18 @@
 		Flag = "";
 	}
 
+	/**
+	 * Creates the record of one failed document from the exception that stopped it. See
+	 * recordError for what is taken from the exception.
+	 */
+	public StatFailureSchema(String aCertiNo, String aCertiType, String aErrorCode,
+			Throwable aError) {
+		this();
+		setCertiNo(aCertiNo);
+		setCertiType(aCertiType);
+		recordError(aErrorCode, aError);
+	}
+
 	public void setCertiNo(String aCertiNo) {
 		CertiNo = Str.rightTrim(aCertiNo);
 	}
@@ -93,6 +117,20 @@
 
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * Fills the four Error* text fields and ErrorDate from a caught exception, replacing whatever
+	 * they held. CertiNo, CertiType and Flag are left alone. The date is today's, handed to
+	 * setErrorDate in the yyyy-MM-dd form that java.sql.Date prints.
+	 */
+	public void recordError(String aErrorCode, Throwable aError) {
+		// describeCause comes first: a null aError fails there, before any field has changed.
+		ErrorCause = describeCause(aError);
+		ErrorMessage = describeMessage(aError);
+		ErrorStackTrace = describeStackTrace(aError);
+		ErrorCode = aErrorCode;
+		setErrorDate(new Date(System.currentTimeMillis()).toString());
 	}
 
 	/**
@@ -117,6 +155,18 @@
 		ErrorCause = errorCause;
 	}
 
+	/**
+	 * Describes the deepest exception in the cause chain, or aError itself when it has no cause.
+	 * The text is the exception's toString, normally its class name and message.
+	 */
+	private static String describeCause(Throwable aError) {
+		Throwable root = aError;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root.toString();
+	}
+
 	public String getErrorCode() {
 		return ErrorCode;
 	}
@@ -133,6 +183,18 @@
 		ErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the message of aError, or its class name when the message is null or blank, so that
+	 * a recorded failure always says something.
+	 */
+	private static String describeMessage(Throwable aError) {
+		String message = aError.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return aError.getClass().getName();
+		}
+		return message;
+	}
+
 	public String getErrorStackTrace() {
 		return ErrorStackTrace;
 	}
@@ -140,4 +202,15 @@
 	public void setErrorStackTrace(String errorStackTrace) {
 		ErrorStackTrace = errorStackTrace;
 	}
+
+	/**
+	 * Returns the text that printStackTrace writes for aError, with the traces of its causes.
+	 */
+	private static String describeStackTrace(Throwable aError) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		aError.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
 }
